PackedSlots is the shared table under EventList and InteractionMap, and its lookups touch every slot. Each `contains`, `remove` or `put` checks every slot's control byte one at a time, then runs `equals` on every occupied slot, whether or not the hash could match. Inserting a new key repeats that pass and then scans again, slot by slot, for a free place. The control bytes already hold seven hash bits for each key and are packed eight to a word. Lookups and inserts should use that to skip most of the work, with the same slots, results and growth as today.

Today `find` walks `keys` from slot 0 to `keys.length - 1`. For each slot it calls `occupied(slot)`, which shifts and masks one byte out of `metadata`, and for every occupied slot it calls `java.util.Objects.equals`. When `slotFor` gets a miss it walks the slots again with `occupied` until it reaches a free one. Every lookup therefore costs one byte extraction per slot and one `equals` per live key. Every insert of a new key costs that, plus a second linear scan. These are the paths that adding, testing and removing elements in both subclasses go through.

The layout already holds what is needed to do much better. `slotFor` stores `key.hashCode() & 0x7f` as the control byte of an occupied slot, and an empty slot is exactly `0x80`. A group of eight slots is a single long, so I can test all eight bytes of a group together. For a lookup I XOR the group with the key's control byte repeated in every byte. Bytes that held the same control byte become zero. The standard zero-byte test `(x - 0x0101…01) & ~x & 0x8080…80` then flags them. That test always flags a true zero byte and flags it as the lowest candidate. It can also flag a few bytes above a real match because of the borrow. So every candidate still gets the `occupied` check and the `equals` check, and candidates are visited from the lowest byte up. As a result the first slot returned is the lowest slot holding an equal key, which is what the linear walk returns now. A group equal to `ALL_EMPTY` is skipped with one comparison.

The `occupied` check on candidates is optional. A false positive cannot land on an empty byte, because 0x80 XOR a control byte keeps its high bit set, and empty slots have a null key. A lookup for `null` would not report an empty slot as a hit even without it. The `slot < capacity` check is not needed either, because the last group's eighth byte is the sentinel position and always holds 0x80.

For the free-slot search, a byte with its high bit set is empty. So `metadata[group] & ALL_EMPTY` is non-zero exactly when the group has room, and its trailing zeros divided by eight give the lowest free byte. If that byte is the sentinel position of the last group, every real slot is occupied and the search reports none. `slotFor` then grows and uses the old `keys.length`, exactly as it does today. I move this into a small private helper. I also add a private helper for the control byte so that `find` and `mark` cannot drift apart on how the seven hash bits are taken. The class comment gains the fact that an occupied byte holds those hash bits, because lookups now depend on it.

An alternative the code suggests is to keep the per-slot loop and only compare the control byte before calling `equals`. That removes most `equals` calls but still extracts every byte separately. Another is to short-circuit on `size`. The group test already makes empty and sparse tables cheap without trusting any counter, so neither adds much over the word-at-a-time version.

Take the default table of seven slots holding only "a" in slot 0. "a" hashes to 97, so its control byte is 0x61 and the rest of `metadata[0]` is 0x80 bytes. Looking up "a" today costs one `occupied` call and one `equals`. With the new code, the XOR gives a zero low byte and 0xE1 elsewhere, the test flags only byte 0, and the result is slot 0 after a single `equals`. Looking up "b" (control 0x62) today costs seven `occupied` calls and one failed `equals`. Now the XOR gives 0x03 in the low byte, nothing is flagged, and no `equals` runs at all. On an empty table the whole lookup is one comparison against `ALL_EMPTY`.

With all seven slots full, the free-slot mask of `metadata[0]` has only byte 7 set. That is slot 7, which equals `keys.length`, so the search reports none. `grow()` runs, and the key goes into slot 7, which is now a real empty slot. This is the same slot the current loop picks.

The loops bound groups by `metadata.length - 1`, the same group count that `grow` uses, so the sentinel word is never read as a group. `EventList` overrides `grow` but calls `super.grow()`, so that invariant should still hold there. `metadata` is public, and the scheme relies on occupied bytes being written only through `mark`. That is probably the case, but it still has to be checked. Tests should cover a null key next to empty slots, two keys with the same low seven hash bits in one group, a lookup in the group that follows a grow, and inserting into a full table so the new key lands in the old sentinel position.

@@ -4,12 +4,14 @@
 
 /**
  * The slot layout that the merged lambdas walk (androidx.collection's scatter tables): slot i's
- * control byte is byte (i % 8) of metadata[i / 8]; a byte below 128 marks an occupied slot, 0x80
- * an empty one. The walkers read 8 slots of each group before the last and 7 of the last
+ * control byte is byte (i % 8) of metadata[i / 8]; a byte below 128 marks an occupied slot and
+ * holds the low 7 bits of its key's hash, 0x80 an empty one, so lookups test a whole group at
+ * once. The walkers read 8 slots of each group before the last and 7 of the last
  * (metadata.length - 2), so the capacity is always 8 * groups - 1 and one sentinel word follows.
  */
 abstract class PackedSlots {
     private static final long ALL_EMPTY = 0x8080808080808080L;
+    private static final long LOW_BITS = 0x0101010101010101L;
 
     public long[] metadata = {ALL_EMPTY, ALL_EMPTY};
     public Object[] keys = new Object[7];
@@ -28,10 +30,28 @@
         metadata[slot >> 3] = (metadata[slot >> 3] & ~(0xffL << shift)) | (control << shift);
     }
 
+    private static long control(Object key) {
+        return (key == null ? 0 : key.hashCode()) & 0x7fL;
+    }
+
     final int find(Object key) {
-        for (int slot = 0; slot < keys.length; slot++) {
-            if (occupied(slot) && java.util.Objects.equals(keys[slot], key)) {
-                return slot;
+        int capacity = keys.length;
+        long pattern = LOW_BITS * control(key);
+        for (int group = 0; group < metadata.length - 1; group++) {
+            long word = metadata[group];
+            if (word == ALL_EMPTY) {
+                continue;
+            }
+            // bytes equal to the key's control byte become zero; a few bytes above a real match
+            // may be flagged as well, so every candidate is still checked
+            long x = word ^ pattern;
+            long candidates = (x - LOW_BITS) & ~x & ALL_EMPTY;
+            while (candidates != 0) {
+                int slot = (group << 3) + (Long.numberOfTrailingZeros(candidates) >> 3);
+                if (slot < capacity && occupied(slot) && java.util.Objects.equals(keys[slot], key)) {
+                    return slot;
+                }
+                candidates &= candidates - 1;
             }
         }
         return -1;
@@ -43,17 +63,28 @@
         if (found >= 0) {
             return found;
         }
-        int slot = 0;
-        while (slot < keys.length && occupied(slot)) {
-            slot++;
-        }
-        if (slot == keys.length) {
+        int slot = firstFree();
+        if (slot < 0) {
+            slot = keys.length;
             grow();
         }
         keys[slot] = key;
-        mark(slot, (key == null ? 0 : key.hashCode()) & 0x7fL);
+        mark(slot, control(key));
         size++;
         return slot;
+    }
+
+    /** The lowest free slot, or -1 when every slot is occupied. */
+    private int firstFree() {
+        for (int group = 0; group < metadata.length - 1; group++) {
+            long empties = metadata[group] & ALL_EMPTY;
+            if (empties != 0) {
+                int slot = (group << 3) + (Long.numberOfTrailingZeros(empties) >> 3);
+                // the last group's eighth byte is the sentinel position, not a slot
+                return slot < keys.length ? slot : -1;
+            }
+        }
+        return -1;
     }
 
     final void free(int slot) {
